The playhead state manager does bookkeeping on every poll that never affects anything: it maintains an expected position and a last-poll timestamp, yet no result depends on either. Keeping them current makes it query the player's position twice per reading, and the polling path is split over two functions that repeat the same player check. Simplify the class so that a poll reads the position once and reports it. Listeners must receive the same positions at the same moments, and player errors during polling must still be swallowed. The only outward difference should be fewer queries to the player.

The class keeps two private fields, `expectedPosition` and `lastPoll`, that look like the basis of some drift check. Following them through, I find no such check. `expectedPosition` is set in `init`, adjusted in `forcePollPlayerPosition` and set again in `pollPlayerPosition`, but its value is never compared with anything or handed to anyone. `lastPoll` has one reader, the adjustment in `forcePollPlayerPosition`, and that only feeds `expectedPosition`. The pair forms a closed loop with no output.

It is not free, though. After the listener has been told the position, `pollPlayerPosition` calls `getPlayerPosition` again just to refresh the expected value. When a program time is set, each of those calls reads `currentProgramTime` twice, then `positionInWindowMs` and `currentPosition`. That makes eight property reads per poll where three are enough. It also misleads: someone reading `forcePollPlayerPosition` will assume that its arithmetic on the polling period influences what gets reported.

Take a player with program time 1000000, `positionInWindowMs` 5000 and position 3000. Today a poll reports 998000, then queries the player again and stores 998000 plus `POLLING_PERIOD`. A forced poll 50 ms later first subtracts `POLLING_PERIOD` minus 50 from the stored number, then reports whatever the player says at that point and overwrites the number. With the new code both polls report the same positions, 998000 if the player has not moved, and nothing is stored. For a player whose program time is `TIME_UNSET` and whose position is 3000, both forms report 3000.

The alternative would be to give the expected position a purpose, for instance by notifying only when the real position strays from it. That would change how often the listener hears from us. The adapter implements the listener interface and passes itself to `init`, and it probably relies on a steady stream of updates. So I let the unused state go. `forcePollPlayerPosition` then simply delegates to `pollPlayer`, and it keeps its name and signature because the adapter calls it.

With the bookkeeping gone, `pollPlayerPosition` has only a guard and a notification left, and half of that guard repeats the one in `pollPlayer`. I fold it into `pollPlayer`, with a single check for a missing player or listener. The notification stays inside the `synchronized` block and inside the `try`, so an exception from the player or the listener is still printed and swallowed. I keep reading the position into a local before touching `listener`, rather than nesting the call in the argument, so a listener cleared while the position is being read is still not called. The comment above the function mentions `lastPoll`, so it has to be reworded.

In `getPlayerPosition` I hold the player in a local, return 0 early when there is none, and read `currentProgramTime` once. The present code tests one read and computes with another; should the program time become unset in between, the sum would start from the `TIME_UNSET` marker and come out as nonsense. Whether a player can really change between the two reads still has to be checked, but a single read settles it and also flattens the nesting.

`init` needs some care. Its early `getPlayerPosition` call runs even with a null listener, so a player that throws there makes `init` throw. Without that call, a null listener means the player is not queried in `init` at all. With a listener, the immediate report still queries the player and an exception still escapes, only now after the new listener has been stored. The adapter passes a real listener, so I accept both shifts. The immediate report followed by the first run of the loop remains as it is, including the two notifications in a row.

A test with a fake player and a recording listener should pin down 998000 and 3000 for the two examples, two notifications from `init`, and one from each forced poll. It should also check that a forced poll with a throwing player does not propagate the exception, and that one with a null listener does nothing. Counting reads of `currentProgramTime` on the fake, one per reported position, would keep the second query from creeping back.

@@ -24,11 +24,6 @@
     }
 
     /**
-     * Wall-clock time of the last completed poll.
-     */
-    private var lastPoll: Long = 0L
-    private var expectedPosition: Long = 0L
-    /**
      * Posts to the main looper, so every rescheduled poll runs on the main thread whatever thread
      * called init.
      */
@@ -51,43 +46,31 @@
                 handler.postDelayed(this, POLLING_PERIOD.toLong())
             }
         }
-        expectedPosition = getPlayerPosition()
-        lastPoll = 0L
         this.listener = listener
         listener?.onUpdatePlayerPosition(getPlayerPosition())
         pollingRunnable?.run()
     }
 
     fun forcePollPlayerPosition() {
-        expectedPosition -= (POLLING_PERIOD - (System.currentTimeMillis() - lastPoll))
         pollPlayer()
     }
 
     /**
      * Synchronized on the manager. Player exceptions are printed and swallowed so the loop keeps
-     * rescheduling. A null player returns before lastPoll is updated.
+     * rescheduling. Does nothing while the player or the listener is missing.
      */
     private fun pollPlayer() {
         synchronized(this) {
-            if (player == null) {
+            if (player == null || listener == null) {
                 return
             }
             try {
-                pollPlayerPosition()
+                val currentPosition = getPlayerPosition()
+                listener?.onUpdatePlayerPosition(currentPosition)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        lastPoll = System.currentTimeMillis()
-    }
-
-    private fun pollPlayerPosition() {
-        if (player == null || listener == null) {
-            return
-        }
-        val currentPosition = getPlayerPosition()
-        listener?.onUpdatePlayerPosition(currentPosition)
-        expectedPosition = getPlayerPosition() + POLLING_PERIOD
     }
 
     /**
@@ -95,15 +78,12 @@
      * and position 3000 it returns 998000.
      */
     private fun getPlayerPosition(): Long {
-        var currentPosition: Long = 0
-        player?.let {
-            if (it.currentProgramTime != TIME_UNSET) {
-                currentPosition = it.currentProgramTime - it.positionInWindowMs + it.currentPosition
-            } else {
-                currentPosition = it.currentPosition
-            }
+        val player = this.player ?: return 0L
+        val programTime = player.currentProgramTime
+        if (programTime == TIME_UNSET) {
+            return player.currentPosition
         }
-        return currentPosition
+        return programTime - player.positionInWindowMs + player.currentPosition
     }
 
     /**
